A progress step reports its start time, end time and two yes/no flags as raw, independent values. Whoever displays or polls progress has to work out alone whether a step is waiting, running or over, how long it has taken, whether canceling still makes sense and whether a disconnection is to be expected, and each place can answer differently. Let a step answer these questions itself, treating blank times and missing flags consistently. The time format must stay the caller's choice. The XML and what the existing accessors return must not change.

Today ProgressStepType is a plain carrier. The start and end times are strings that go in and come out untouched, and the two flags are Boolean wrappers that may be null. Nothing in the class combines these values, although the interesting questions about a step all need more than one of them at once.

The clearest case is canceling. StepCanBeCanceled only says that a step is of a kind that may be canceled. If the end time has also arrived, offering to cancel is pointless, but isStepCanBeCanceled still returns TRUE because it only hands back the field. A caller has to remember the end time as well, and has to remember that the flag may be null before unboxing it.

The steps sit in a list, stepData in ProgressStepsType, so a reader of a report probably loops over them and asks the same questions of each. Answering them in one place, next to the fields they depend on, keeps two loops from drifting apart.

The base is a three-way classification: WAITING, RUNNING or ENDED. I derive it from which times are filled in, because that needs no knowledge of what the texts contain. An end time wins: a step with an end but no start counts as ENDED, since a report that names an end is saying the step is over, whatever else it leaves out.

The tempting alternative is to derive this from stepStatus. I decide against it because ProgressStatusType has its own set of values, and mapping them to three phases would mean settling here what each one means. The status stays what the sender reported, and a comment says that the phase ignores it, so nobody is surprised when the two disagree.

A time element can also be present but empty, in which case the string is "" or only whitespace rather than null. Treating that as a real time would turn a waiting step into a running one, and parsing it would fail. One small helper decides whether a text is filled, and both the phase and the duration use it, so they cannot differ on that point.

For the duration I need to parse, and here the class gives no hint about format: the fields are bare strings with no pattern beside them. Hard-coding a guess would be worse than not having the feature. So the caller passes a DateTimeFormatter, and also the current time as a LocalDateTime, which is what a running step is measured against. Passing the time in rather than reading the clock inside keeps the result repeatable, and leaves the choice of time zone with someone who knows which zone the report uses.

Without a start there is nothing to measure, so the result is an empty Optional rather than zero, which would look like a step that finished instantly. A text that does not match the format raises the usual DateTimeParseException from LocalDateTime.parse; swallowing it would hide a wrong formatter behind a missing value. If the end lies before the start, Duration.between gives a negative duration and I let it through, because clamping it would conceal a clock problem. A text carrying only a time of day does not fit LocalDateTime, so the real format still has to be checked before a caller adopts this.

Take a step with start "20240305101500", no end time and the cancel flag TRUE, read with the pattern yyyyMMddHHmmss at 10:18:30 that day. Today the caller gets the start string, null and TRUE, and does the rest alone. With the change the phase is RUNNING, the elapsed time is three minutes and thirty seconds, and canceling is still on offer.

Now let the same step arrive with end "20240305102000". isStepCanBeCanceled returns TRUE before and after the change, since it reports the field. The new question about canceling answers false, the phase is ENDED and the elapsed time is five minutes no matter what current time is passed in.

The disconnection flag works the other way round. A step marked as last before disconnection matters to a poller once it has begun, and the connection may drop before any report shows its end. So the answer is true for both RUNNING and ENDED, and false only while the step is WAITING or the flag is false or missing. Waiting for ENDED would be too late in exactly the case the flag seems meant for. For canceling I exclude only ENDED: a waiting step whose flag is TRUE can still be called off, and I see no reason to overrule the sender there.

Binding must not be disturbed. The class uses XmlAccessType.FIELD and propOrder names exactly the bound properties, so I add no instance field. The enum is a nested type that no field refers to, and the new methods are plain methods, which field access ignores. The no-argument construction in ObjectFactory keeps working because no constructor is declared.

I also avoid get and is prefixes for the new methods. Other tools that walk bean properties would pick up something like isRunning and treat it as data, and a derived value could then leak into output that mirrors the XML. Names such as phase and elapsedTime read well enough and stay out of that convention. The header comment should say that these answers are computed on each call and never written, and the note about unboxing should say how the new questions read a missing flag, while callers of the raw accessors still need their null check.

Tests should pin down the phase for all four combinations of present and absent times, with blank strings counting as absent. They should cover the duration for a running and an ended step, the empty result without a start, and the exception for a mismatched format. The two flag questions need null, FALSE and TRUE in each phase. Last, marshalling a step with both times set should produce only the elements named in the mapping, which guards the promise about the XML.

@@ -4,8 +4,16 @@
  * Instances sit in the list held by ProgressStepsType, which in turn hangs off
  * ProgressInformationType. With field access, JAXB works on the protected fields, and the
  * accessors only copy values in and out.
+ *
+ * phase(), elapsedTime(), expectsDisconnection() and canBeCanceledNow() combine several fields
+ * into one answer. They are computed on every call and are never part of the XML.
  */
 package xsd.controlmzosrequestsschema;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +26,14 @@
         "stepMessage", "additionalAttributes"})
 public class ProgressStepType {
 
+    // How far a step has got, judged by its start and end times. No field has this type, so JAXB
+    // does not bind it.
+    public enum Phase {
+        WAITING,
+        RUNNING,
+        ENDED
+    }
+
     // StepName, StepTitle and AdditionalAttributes are marked required in the mapping, but nothing
     // here stops them from being null.
     @XmlElement(name = "StepName", required = true)
@@ -29,18 +45,22 @@
     @XmlElement(name = "StepHost")
     protected String stepHost;
     
+    // Both times are kept as the text that was sent. Their format is not fixed here, so
+    // elapsedTime() takes it from the caller. A blank text counts as no time at all.
     @XmlElement(name = "StepStartTime")
     protected String stepStartTime;
     
     @XmlElement(name = "StepEndTime")
     protected String stepEndTime;
     
+    // The status as the sender reported it. phase() does not look at it, so the two may disagree.
     @XmlElement(name = "StepStatus")
     @XmlSchemaType(name = "string")
     protected ProgressStatusType stepStatus;
     
     // Uses the Boolean wrapper rather than boolean, so an absent element stays null instead of
-    // turning into false. Callers that unbox it must check for null first.
+    // turning into false. Callers that unbox it must check for null first. expectsDisconnection()
+    // and canBeCanceledNow() read a missing flag as "no".
     @XmlElement(name = "StepIsLastBeforeDisconnection")
     protected Boolean stepIsLastBeforeDisconnection;
   
@@ -94,6 +114,33 @@
         this.stepEndTime = stepEndTime;
     }
 
+    // An end time decides on its own: a step that has one is over, even if its start is missing.
+    public Phase phase() {
+        if (isFilled(stepEndTime)) {
+            return Phase.ENDED;
+        }
+        if (isFilled(stepStartTime)) {
+            return Phase.RUNNING;
+        }
+        return Phase.WAITING;
+    }
+
+    // Time from start to end, or from start to now while the step is running. Empty if there is no
+    // start time. "now" must be in the same time zone as the times in the report. The result is
+    // negative if the end lies before the start. Throws DateTimeParseException if a time does not
+    // match timeFormat.
+    public Optional<Duration> elapsedTime(DateTimeFormatter timeFormat, LocalDateTime now) {
+        if (!isFilled(stepStartTime)) {
+            return Optional.empty();
+        }
+        LocalDateTime start = LocalDateTime.parse(stepStartTime.trim(), timeFormat);
+        LocalDateTime end = now;
+        if (phase() == Phase.ENDED) {
+            end = LocalDateTime.parse(stepEndTime.trim(), timeFormat);
+        }
+        return Optional.of(Duration.between(start, end));
+    }
+
     public ProgressStatusType getStepStatus() {
         return stepStatus;
     }
@@ -112,6 +159,12 @@
         this.stepIsLastBeforeDisconnection = stepIsLastBeforeDisconnection;
     }
 
+    // True as soon as the last step before the disconnection has started, because the connection
+    // may drop before any report shows that step as ended.
+    public boolean expectsDisconnection() {
+        return Boolean.TRUE.equals(stepIsLastBeforeDisconnection) && phase() != Phase.WAITING;
+    }
+
     public Boolean isStepCanBeCanceled() {
         return stepCanBeCanceled;
     }
@@ -120,6 +173,11 @@
         this.stepCanBeCanceled = stepCanBeCanceled;
     }
 
+    // Unlike the raw flag, this turns false once the step has ended.
+    public boolean canBeCanceledNow() {
+        return Boolean.TRUE.equals(stepCanBeCanceled) && phase() != Phase.ENDED;
+    }
+
     public String getStepMessage() {
         return stepMessage;
     }
@@ -135,4 +193,9 @@
     public void setAdditionalAttributes(AttributesType additionalAttributes) {
         this.additionalAttributes = additionalAttributes;
     }
+
+    // An element that is present but empty arrives as a blank text, not as null.
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
